A status picked on a task card, and the remark typed there, are lost whenever the card is drawn again, for example after scrolling away and back or when the status list is reloaded. If the row has been rebound while the status dialog is open, the pick can even land on a different task, and Update would then send the wrong status for that task. Input should stay with the task it was entered for. Loading a new task list through updateData should still start with blank cards, and a picked status missing from a reloaded status list should be dropped.

The picked status and the remark currently exist only on the row. onBindViewHolder sets holder.statusID to 0 and sets both selectClick and editRemark to an empty string, and the comment there explains why: holders are recycled, so a leftover selection would otherwise show up on another task. The reset does prevent that leak, but it does so by throwing away the user's input every time a card is bound, even when the same task is bound again.

The dialog has the opposite problem. Its selection callback writes itemAtPos.id and itemAtPos.title to the holder that opened it, without checking which task that holder shows by then. The user probably cannot scroll behind an open dialog, but updateData and statusData both call notifyDataSetChanged, and either may run when a server response arrives. After that call RecyclerView is free to give the holder to another position, so the pick ends up on whichever task is bound there.

Suppose task 12 has status id 3 picked and the remark "called client", and statusData then runs. Today the rebind leaves statusID at 0 and both fields empty, so pressing Update prompts the user instead of sending anything. In the worse case the dialog is opened from task 12, the holder is rebound to task 15, and the user picks 3. The present callback sets statusID to 3 on the row for task 15, and pressing Update there sends status 3 for task 15.

Both faults have one cause: the input belongs to a task but is stored on a view. I therefore keep a small CardInput per task in the adapter, keyed by task_id as a string, holding the status id, its title and the remark. Binding fills the row from that entry. In the first example the rebind restores 3, its title and "called client", provided the new status list still contains id 3. In the second, the callback stores 3 under task 12 and the row for task 15 is left alone.

Removing the reset from onBindViewHolder would not be enough, because recycled holders would then leak input between tasks, which is exactly what the comment warns about. Marking the rows as non-recyclable would not help with the dialog either, and it would give up recycling to hide a state problem. Keying by position is also wrong, since a position can refer to another task once the list is replaced.

The remark has to be saved as it is typed, because nothing else tells the adapter that the text has changed. I attach one TextWatcher per holder in onCreateViewHolder, so repeated binds do not stack up watchers. It saves under holder.taskID, which means the order in onBindViewHolder matters: taskID must be set before editRemark.setText runs, otherwise the new task's text would be saved under the previous task. With the right order, the watcher just writes the same remark back.

The callback needs to know whether its holder still shows the task. I read holder.taskID before registering the callback and compare it when the user picks. A holder waiting in the recycled pool would still carry its old id and pass that comparison while another holder shows the task, so onViewRecycled blanks taskID. If the ids match, the fields are set directly. If they do not, I look the task up in taskList and call notifyItemChanged on its position, or do nothing more when the task is gone. I do not call notifyItemChanged in every case, because a rebind is unnecessary when the row is still the right one.

The input also has to expire. A refresh through updateData probably follows a successful start or update, and today it leaves every card blank, so I clear the stored input there. Otherwise a status and remark that were already sent would reappear. statusData only replaces the choices, so remarks and picks survive it, except that a pick whose id is absent from the new list goes back to 0 and an empty title. Without that check, Update could send a status that is no longer offered.

The public surface stays compatible. The constructor is untouched, so NewTaskCardFragment keeps creating CardStackAdapter as it does now. statusID remains on ViewHolder and mirrors the bound task's pick, so the Update handler still checks the same field. Only its comment changes, because 0 now means that nothing is picked for this task rather than nothing since the last bind. One limit remains: a redraw while the user is typing keeps the text but may still move the cursor or lose focus.

Tests should bind one holder to task 12, enter a status and a remark, rebind it to task 15 and expect empty fields, then bind task 12 again and expect its values back. Another should rebind the holder while the dialog is open and check that the pick reaches task 12 only. Two more should cover the refreshes: updateData blanks everything, while statusData keeps the remark and drops only a status that the new list lacks.

@@ -3,8 +3,8 @@
  * colour picked at random from mColors. typeID, a numeric string, sets the start button's label
  * and locks every card action when it is 4, 5 or 6. Button presses go to the StartTaskClick and
  * UpdateClick listeners. A status picked in a searchable dialog built from statuslist is kept in
- * the row's ViewHolder until Update reads it. updateData and statusData swap in new lists and
- * redraw every row.
+ * cardInputs per task, together with the typed remark, until updateData brings in new tasks.
+ * updateData and statusData swap in new lists and redraw every row.
  */
 package com.app.impl5.carauction.view.adapter
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +53,35 @@
         var typeID: String
 ) : RecyclerView.Adapter<CardStackAdapter.ViewHolder>() {
 
+    // Status and remark entered on each card, keyed by task_id, so they outlive the row's view.
+    private val cardInputs = HashMap<String, CardInput>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context)
+        val holder = ViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_spot, parent, false))
+        holder.editRemark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                inputFor(holder.taskID).remark = s.toString()
+            }
+        })
+        return holder
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.taskID = ""
+    }
+
+    private fun inputFor(taskID: String): CardInput {
+        return cardInputs.getOrPut(taskID) { CardInput() }
+    }
+
+    private class CardInput {
+        var statusID: Int = 0
+        var statusTitle: CharSequence? = ""
+        var remark: String = ""
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,11 +107,13 @@
         holder.txtLead.text = item.lead_id.toString()
         holder.txtDaysLeft.text = item.days_left.toString()
         holder.taskType.text = item.task_category_name
-        // Holders are recycled between positions, so the chosen status and the remark are cleared
-        // here. Without this, a selection made on one card would reappear on another task.
-        holder.statusID = 0
-        holder.selectClick.setText("")
-        holder.editRemark.setText("")
+        // Holders are recycled between positions, so the row is filled from this task's own input.
+        // taskID is set first, because setText on editRemark runs the watcher that saves under it.
+        holder.taskID = item.task_id.toString()
+        val input = inputFor(holder.taskID)
+        holder.statusID = input.statusID
+        holder.selectClick.setText(input.statusTitle)
+        holder.editRemark.setText(input.remark)
 
         // The label follows typeID: 1 shows "End Task", 5 shows "Completed", and any other value
         // shows "Start Task".
@@ -145,7 +175,7 @@
 
             if (!(typeID.toInt() == 4 || typeID.toInt() == 5 || typeID.toInt() == 6)) {
 
-                // A statusID of 0 means no status has been picked since the last bind, so the user
+                // A statusID of 0 means no status has been picked for this task, so the user
                 // is prompted instead of an update being sent.
                 if (holder.statusID != 0) {
                     listnerUpdate.updateClick(holder.statusID.toString(), item.task_id.toString(), holder.editRemark.text.toString().trim())
@@ -172,6 +202,8 @@
     fun updateData(taskList: ArrayList<TaskList>, typeID: String) {
         this.taskList = taskList
         this.typeID = typeID
+        // A new task list starts with blank cards, so input already sent does not reappear.
+        cardInputs.clear()
         notifyDataSetChanged()
     }
 
@@ -182,6 +214,13 @@
     fun statusData(statuslist: ArrayList<StatusList>) {
         this.statuslist.clear()
         this.statuslist = statuslist
+        // A picked status that the new list no longer offers is dropped. Remarks are kept.
+        for (input in cardInputs.values) {
+            if (statuslist.none { it.task_status_id.toString() == input.statusID.toString() }) {
+                input.statusID = 0
+                input.statusTitle = ""
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -206,6 +245,8 @@
      */
     class ViewHolder(var vItem: View) : RecyclerView.ViewHolder(vItem) {
         var statusID: Int = 0
+        // task_id of the bound task, or empty once the holder has been recycled.
+        var taskID: String = ""
         var view: LinearLayout = vItem.findViewById(R.id.ll_view)
         val image: ImageView = vItem.findViewById(R.id.item_image)
 
@@ -246,13 +287,24 @@
         // a finishing activity can fail.
         if (!activity.isFinishing)
             dialog.show()
-        // On selection the picked id is stored on the same holder that opened the dialog and its
-        // title fills the field. Update then uses that id.
+        // The pick is stored for the task that opened the dialog. The holder may show another task
+        // by the time the user picks, and then the task's own row is redrawn instead.
+        val taskID = holder.taskID
         dialog.setOnItemSelected { pos: Int, itemAtPos: SearchListItem ->
 
             if (type == "Status") {
-                holder.statusID = itemAtPos.id.toInt()
-                holder.selectClick.setText(itemAtPos.title)
+                val input = inputFor(taskID)
+                input.statusID = itemAtPos.id.toInt()
+                input.statusTitle = itemAtPos.title
+                if (holder.taskID == taskID) {
+                    holder.statusID = input.statusID
+                    holder.selectClick.setText(input.statusTitle)
+                } else {
+                    val position = taskList.indexOfFirst { it.task_id.toString() == taskID }
+                    if (position != -1) {
+                        notifyItemChanged(position)
+                    }
+                }
             }
 
             dialog.dismiss()
